The payment methods request and the shared base request are the same JSON object today, although the base's own comment tells readers to copy it before adding fields. Every caller of the payment methods request therefore gets the same instance, and anything added to it also appears in later payment data requests. The card network and authentication method arrays are shared between requests in the same way. Each request should belong to the caller that asked for it, so that changing one never alters another. The JSON of an untouched request must stay as it is.

The comment on baseRequest sets a clear rule: it is a shared base, and readers must copy it before adding fields. The payment data request follows that rule by going through toString. The payment methods request does not. It calls apply on baseRequest itself, puts allowedPaymentMethods into it and returns that very object. Its own comment even says so, which makes the behaviour documented but no less harmful.

The first effect is on the base. Before any readiness request it holds two fields, apiVersion with 2 and apiVersionMinor with 0. After the first call to createPaymentMethodsRequest it holds three, because allowedPaymentMethods now sits there too. Since baseRequest is a val on a singleton object, it stays that way for the rest of the process, and what a reader finds in it depends on what ran earlier.

The second effect is on callers. Two calls to createPaymentMethodsRequest return the same reference, so a caller that keeps its result sees allowedPaymentMethods replaced when another caller asks. PaymentMethodsFragment gets its request through isReadyToPayRequest and EventDetailsActivity calls createPaymentMethodsRequest, so two separate screens end up with one object. EventDetailsActivity also asks for the payment data request, which starts from a copy of that same base.

A concrete input shows the leak. Suppose a caller takes the readiness request and puts existingPaymentMethodRequired with true on it, which is a legitimate field for that request. Today the field lands in baseRequest. The next createPaymentDataRequest copies the base through toString, replaces allowedPaymentMethods, adds transactionInfo, and returns an object that still carries existingPaymentMethodRequired, where nobody asked for it. Once every request has a base of its own, the same sequence gives a data request with only apiVersion, apiVersionMinor, allowedPaymentMethods and transactionInfo.

The copy in the data request is also weaker than its comment suggests. It protects the fields of the base, but the card method is put in after the copy is taken. That card method carries allowedAuthMethods and allowedCardNetworks, which are JSONArray instances created once and held in vals. If a caller appends an entry to the authentication methods array inside any returned request, the shared array grows, and every later request of either kind includes the extra entry. Calling the function again does not repair this, because the new card method picks up the same array.

So the cause is not one careless line. Three mutable org.json objects are exposed as constants, and correctness depends on each reader remembering to copy them. One of the two builders forgets this for the base, and both forget it for the arrays.

The smallest repair would repeat the toString round trip in createPaymentMethodsRequest. That would separate the base but leave the two arrays shared, and it would keep the rule that somebody has to remember. Copying both arrays at the point of use would close that gap, but at the price of a third and fourth place where the copy can be forgotten.

I prefer to take away the shared instances altogether. The three properties keep their names and their types, JSONObject and JSONArray, but each gets a getter that builds a new value on every read. Code that reads baseRequest or one of the arrays compiles as before and finds the same content. The copying rule then disappears, because there is nothing left to protect. The cost is a few small allocations per request, which is negligible next to a Google Pay call.

With a new base on every read, the round trip through a string in the data request has no purpose, so it goes. At that point both builders do the same thing: take a base and set allowedPaymentMethods to an array with one card method. I put that step in a private function, createRequestWith, so that there is a single path by which a request gets its base and its payment method. The two requests diverged precisely because each had its own way of doing this.

The difference between the two requests has to survive. The tokenization spec belongs only in the data request, and the readiness request uses the plain card method. I move the spec into a private tokenizedCardPaymentMethod, which starts from cardPaymentMethod and adds the same type, PAYMENT_GATEWAY, and the same gateway parameters as now. The data request passes that method to createRequestWith, and the payment methods request passes the result of cardPaymentMethod directly. The code that fills transactionInfo is left alone.

The serialized form of an untouched request should not change. The version fields are put first and allowedPaymentMethods after them, which is the present order for both requests, and transactionInfo still follows in the data request. The values going through the round trip today are the integers 2 and 0, and they come back from the parser as the same integers, so dropping the round trip does not alter them. Neither the version numbers nor the gateway settings move.

One detail of timing does change. The arrays are built from PaymentConfig when a request is made, and no longer when this object is first initialised. If those constants were JSON text and the text were malformed, the failure would now occur inside the try of each builder and give null, which callers already have to expect. The constants are probably plain collections, in which case the difference has no effect. It is also worth checking that no other code writes into baseRequest on purpose to influence later requests, since such a write would now only reach its own copy. Given the comment that forbids it, that is unlikely.

There is a small gain for threading as well. Today one thread could be serializing the base for a data request while another puts a field into it for a readiness request, and org.json objects make no promise for that case. With no shared instance, the two builders have nothing to race on. I do not expect that these calls leave the main thread at present, so I count this as a side benefit and not as the reason.

Tests should pin down independence and content separately. Two calls to createPaymentMethodsRequest should return different instances with equal toString output, and baseRequest should still have a length of 2 afterwards. A field put on a readiness request should be absent from the next readiness request and from the next data request. An entry appended to an authentication methods array inside one result should be absent from the next result of either kind. Finally, tokenizationSpecification should be present in the data request's card method and missing from the readiness one, including when the data request is built first. The comments on the public functions also state that each call returns a new object, so that nobody starts relying on a shared one again.

@@ -15,26 +15,33 @@
 object PaymentFormatter {
 
     /**
-     * This is a shared Google Pay API 2.0 base. Readers must copy it before adding fields.
+     * The Google Pay API 2.0 base. Every read builds a new object, so fields added to one request
+     * never reach another.
      */
-    val baseRequest = JSONObject().apply {
-        put("apiVersion", 2)
-        put("apiVersionMinor", 0)
-    }
+    val baseRequest: JSONObject
+        get() = JSONObject().apply {
+            put("apiVersion", 2)
+            put("apiVersionMinor", 0)
+        }
 
     /**
-     * Card Type identifiers that will be requested.
+     * Card Type identifiers that will be requested. Every read builds a new array, because the
+     * array becomes part of the request it is put into.
      */
 
-    val allowedCardNetworks = JSONArray(PaymentConfig.CARD_NETWORKS)
+    val allowedCardNetworks: JSONArray
+        get() = JSONArray(PaymentConfig.CARD_NETWORKS)
 
     /**
-     * Card authentication methods that will be requested.
+     * Card authentication methods that will be requested. Every read builds a new array, for the
+     * same reason as [allowedCardNetworks].
      */
-    val allowedAuthMethods = JSONArray(PaymentConfig.AUTH_METHODS)
+    val allowedAuthMethods: JSONArray
+        get() = JSONArray(PaymentConfig.AUTH_METHODS)
 
     /**
-     * Card parameters that will be requested
+     * Card parameters that will be requested. The object and both of its arrays are new on every
+     * call, so the caller may add fields to the result.
      */
 
     fun cardPaymentMethod (): JSONObject {
@@ -46,6 +53,32 @@
 
             put("type", "CARD")
             put("parameters", parameters)
+        }
+    }
+
+    /**
+     * The card payment method with the gateway tokenization spec. Only the payment data request
+     * uses it, the payment methods request asks for the plain card method.
+     */
+    private fun tokenizedCardPaymentMethod (): JSONObject {
+        return cardPaymentMethod().apply {
+            put(
+                "tokenizationSpecification",
+                JSONObject().apply {
+                    put("type", "PAYMENT_GATEWAY")
+                    put("parameters", JSONObject(PaymentConfig.GATEWAY_PARAMETERS))
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds a separate request: a new base with [paymentMethod] as the only allowed payment
+     * method. Both Google Pay requests start here.
+     */
+    private fun createRequestWith (paymentMethod: JSONObject): JSONObject {
+        return baseRequest.apply {
+            put("allowedPaymentMethods", JSONArray().put(paymentMethod))
         }
     }
 
@@ -63,26 +96,12 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
+    /**
+     * The Google Pay payment data request. Every call returns a new object that the caller owns.
+     */
     fun createPaymentDataRequest (): JSONObject? {
         return try {
-            // Round-tripping through toString gives a deep copy, so the fields added below never
-            // reach the shared baseRequest.
-            val paymentDataRequest = JSONObject(baseRequest.toString())
-            val paymentMethods = JSONArray().apply {
-                val cardPaymentMethod = cardPaymentMethod()
-
-                // The tokenization spec is added only here, not to the payment methods request.
-                cardPaymentMethod.put(
-                    "tokenizationSpecification",
-                    JSONObject().apply {
-                        put("type", "PAYMENT_GATEWAY")
-                        put("parameters", JSONObject(PaymentConfig.GATEWAY_PARAMETERS))
-                    }
-                )
-
-                put(cardPaymentMethod)
-            }
-            paymentDataRequest.put("allowedPaymentMethods", paymentMethods)
+            val paymentDataRequest = createRequestWith(tokenizedCardPaymentMethod())
 
             // Creating TransactionInfo Object
             paymentDataRequest.put("transactionInfo", JSONObject().apply {
@@ -105,19 +124,13 @@
      * An object describing accepted forms of payment by your app, as well as optional parameters
      * required for processing those forms.
      *
-     * @return payment methods available in your app along with their configurations.
+     * @return payment methods available in your app along with their configurations. Every call
+     * returns a new object that the caller owns.
      */
 
     fun createPaymentMethodsRequest(): JSONObject? {
         return try {
-            // Unlike the data request, this writes into baseRequest itself and returns it. Repeat
-            // calls replace allowedPaymentMethods on the same object.
-            baseRequest.apply {
-                put(
-                    "allowedPaymentMethods",
-                    JSONArray().put(cardPaymentMethod())
-                )
-            }
+            createRequestWith(cardPaymentMethod())
         } catch (e: JSONException) {
             null
         }
@@ -152,9 +165,16 @@
         }
     }
 
-    /** The Google Pay readiness request (the base request with the card method), under the name the payment methods screen asks for. */
+    /**
+     * The Google Pay readiness request (the base request with the card method), under the name the
+     * payment methods screen asks for. Like [createPaymentMethodsRequest], it returns a new object
+     * on every call.
+     */
     fun isReadyToPayRequest(): JSONObject? = createPaymentMethodsRequest()
 
-    /** The Google Pay payment data request, under the name the payment accounts screen asks for. */
+    /**
+     * The Google Pay payment data request, under the name the payment accounts screen asks for.
+     * Like [createPaymentDataRequest], it returns a new object on every call.
+     */
     fun paymentDataRequest(): JSONObject? = createPaymentDataRequest()
 }
